The English frequency index only works if its raw resource happens to be sorted by lower-cased word. Word checks, frequency lookups and prefix completion all binary-search the keys exactly as the lines are read. One out-of-order line can make common words look unknown and stop completions from appearing. A word listed twice in different case takes two completion slots, and its frequency depends on which copy the search lands on. A typographic apostrophe in the resource or in typed text also misses. The index should be correct whatever the resource's order, duplicates or apostrophe style.

Today loadPrefixIndex reads each line of the frequency resource and splits it at the tab. It appends the lower-cased word, the original word and the count to three lists, then copies those lists straight into mLowerKeys, mCanonical and mFreqs in line order. Everything that reads the index assumes something the loader never checks. getFrequency and isWord call Arrays.binarySearch on mLowerKeys. prefixComplete calls lowerBound on mLowerKeys and then scans forward while keys share the prefix. All of that needs ascending order. The comment in getFrequency admits this: the loader "does not sort", so the resource "must already be sorted". That rule lives only in a comment and in whoever edits the word list.

A small example shows how little it takes to break. Suppose the resource holds "the\t500", "apple\t30", "Apple\t80" and "tea\t40" in that order. mLowerKeys becomes the, apple, apple, tea. Searching for "the", Java's binary search probes index 1 ("apple", smaller), then index 2 ("apple" again), then index 3 ("tea", still smaller than "the"). It runs off the end and reports a miss. So getFrequency("the") returns 0 and isWord("the") returns false, even though "the" is the first line. Typing "th" fares better only through the stripped index: lowerBound moves past "apple" and "tea" to position 4 and the plain scan loop never runs, but the sorted stripped index still finds "the". Nothing fails loudly. The index just quietly stops knowing words.

Duplicates are the second problem, and they are legal input today. "Apple" and "apple" both lower-case to "apple", so they become two adjacent keys. prefixComplete collects both indices, sorts them by frequency, and returns both within its limit. suggest then drops the second one through its lower-cased dedup set. That keeps the duplicate out of the list, but the prefix pass has still used two of the requested slots for one suggestion, and spell correction has to fill the gap. getFrequency for a duplicated key returns whichever copy the search happens to hit, so the value depends on the array length rather than on the data.

The third gap is apostrophes. getFrequency and isWord pass the query through Possessives.normalizeApostrophes, which probably maps typographic apostrophes to the plain one. The stored keys are never normalized, so a resource entry written with a curly apostrophe cannot be found by the normalized query. prefixComplete does not normalize its key at all. A user whose keyboard inserts a curly apostrophe therefore gets no match against "children's". It also bypasses the check on key.indexOf('\'') that is meant to switch off the stripped search.

The fix I want is for the loader to build the index in the exact shape its readers expect. Keys are normalized the same way queries are, sorted ascending by String.compareTo (the order both Arrays.binarySearch and lowerBound use), and there is one entry per key. Then the comment in getFrequency can state a guarantee instead of a requirement on the resource.

One option would be to leave the arrays in line order and add a sorted permutation alongside them, the way buildStrippedIndex keeps mStripToOrig. That would put another level of indirection in every reader, including getFrequency, isWord and the prefix scan. Since every reader indexes the three arrays in parallel anyway, it is simpler to reorder the arrays themselves once at load time and leave the readers untouched. The stripped index is built afterwards from the sorted mLowerKeys. Its mStripToOrig then points into the sorted arrays, which is what prefixComplete already expects.

For sorting I will use the same pattern buildStrippedIndex already uses: an Integer[] of positions sorted with a Comparator, which keeps the style consistent. The comparator orders by lower-cased key first. Within one key it puts the higher count first, and for equal counts the earlier line first, so the result is deterministic and does not depend on the sort's stability. One pass then counts the distinct keys so the output arrays can be sized exactly. A second pass copies the first entry of each run of equal keys and skips the rest.

Merging needs a rule, and I am choosing to keep the most frequent spelling together with its own count. Summing the counts would invent numbers that appear nowhere in the resource. Keeping the first line regardless of count would let a rare capitalised variant hide the common one. The rule has a visible consequence: for "Apple\t80" and "apple\t30" the canonical form becomes "Apple", so typing "ap" offers "Apple" even in lower case, because applyTypedCase only ever raises an initial and never lowers it. I think that is right, since the corpus says the capitalised form is more common. I will write the rule down in the method's comment so it is not a surprise.

For the stored keys, the lower-casing line in the reading loop will also pass through Possessives.normalizeApostrophes, exactly as getFrequency and isWord already call it. prefixComplete will normalize its key the same way. With that, a typed curly apostrophe matches the stored plain-apostrophe key. The key.indexOf('\'') check then correctly skips the stripped search for it, and buildStrippedIndex, which removes only the plain apostrophe, sees every apostrophe it should. mCanonical keeps the word exactly as the resource wrote it, so what users see is unchanged.

With the new lines, the four-line example produces mLowerKeys apple, tea, the, with mCanonical Apple, tea, the and mFreqs 80, 40, 500. getFrequency("the") finds index 2 and returns 500. isWord("the") is true. Typing "th" yields "the", and typing "ap" yields a single "Apple", leaving the other slots for real candidates. For a resource that is already sorted, free of duplicates and written with plain apostrophes, the arrays come out identical to today's. So the existing expectations stay as they are: "world" is a word, "wrold" is not, and "the" outranks "tea".

Edge cases: an empty resource gives a total of zero, so the distinct count is zero and all three arrays are empty, the same as now. Blank lines are still skipped before they reach the lists. The default frequency of 1 for lines without a usable count still applies, and it also feeds the merge rule, so an explicit count above 1 beats a bare duplicate line. The new work runs inside initialize before the volatile write to mInitialized, so readers either see the finished arrays or none. A failure still reaches the existing catch that nulls every array. Sorting around eleven thousand boxed indices once at startup costs little next to building the spell dictionary.

Apart from loadPrefixIndex, the new sorting method and the key line in prefixComplete, several comments have to follow the code. These are the getFrequency note about sort order, the javadoc on mLowerKeys, the loadPrefixIndex javadoc, the comment before buildStrippedIndex, and the file header, which describes the parallel arrays. buildStrippedIndex's note that "its" and "it's" keep their relative order is still true; the order is now that of the sorted keys.

A test should pin down the properties the readers rely on. For every canonical word from the resource, isWord returns true. Suggestions for a short prefix never contain two entries equal ignoring case. A prefix typed with a curly apostrophe returns the same completions as the plain one. Comparing getFrequency against known counts guards the merge rule. The sorting method is private, so a test built on an intentionally shuffled resource would probably need a test-only raw file; that still has to be checked against how the test context supplies resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies English word suggestions, word checks and frequencies from bundled raw resources.
  * initialize loads four word lists into one Jazzy spell checker, and a tab-separated frequency
- * list into parallel arrays plus an apostrophe-stripped sorted copy; mInitialized is set only
+ * list into parallel arrays, sorted and merged to one entry per lower-cased key whatever the
+ * resource's line order, plus an apostrophe-stripped sorted copy; mInitialized is set only
  * after both loads succeed. suggest fills the requested slots with frequency-ranked prefix
  * completions first, then tops up with spell corrections sorted by cost, dropping case-insensitive
  * duplicates. Lookups read the arrays without locking, while initialization and spell-checker
@@ -69,7 +70,10 @@
      */
     private static final long RECENT_CRASH_THRESHOLD_MS = 10000L;
 
-    /** Lower-cased keys, parallel to mCanonical[] / mFreqs[]. */
+    /**
+     * Lower-cased, apostrophe-normalized keys in ascending order with no duplicates, parallel to
+     * mCanonical[] / mFreqs[].
+     */
     private String[] mLowerKeys;
     /** The canonical (original-case) word at each lower-sorted key's index. */
     private String[] mCanonical;
@@ -84,9 +88,9 @@
             return 0;
         }
         String lower = Possessives.normalizeApostrophes(word.toLowerCase());
-        // Binary search requires mLowerKeys in ascending order. loadPrefixIndex keeps the
-        // resource's line order and does not sort, so the frequency resource must already be
-        // sorted by its lower-cased words.
+        // Binary search requires mLowerKeys in ascending order with one entry per key.
+        // loadPrefixIndex sorts and merges the resource's lines itself, so their order in the
+        // resource does not matter.
         int idx = Arrays.binarySearch(mLowerKeys, lower);
         if (idx >= 0) return mFreqs[idx];
         // Falls back to the possessive stem, so a possessive form can take its base word's
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Loads the TSV frequency resource into the parallel arrays, then builds the
-     * apostrophe-stripped prefix index. Throws on IO error — caller (initialize)
+     * Loads the TSV frequency resource into the parallel arrays, sorted by lower-cased key with
+     * duplicates merged, then builds the apostrophe-stripped prefix index. Throws on IO error —
+     * caller (initialize)
      * catches and disables the engine.
      */
     private void loadPrefixIndex(Context context) throws Exception {
@@ -198,19 +203,65 @@
                 if (word.isEmpty()) continue;
                 // The same position in the three lists always describes one entry, which keeps the
                 // arrays parallel.
-                lowerList.add(word.toLowerCase());
+                // Keys are normalized the same way getFrequency and isWord normalize queries, so
+                // a typographic apostrophe in the resource still matches.
+                lowerList.add(Possessives.normalizeApostrophes(word.toLowerCase()));
                 canonList.add(word);
                 freqList.add(freq);
             }
         } finally {
             reader.close();
         }
-        mLowerKeys = lowerList.toArray(new String[0]);
-        mCanonical = canonList.toArray(new String[0]);
-        mFreqs = new int[freqList.size()];
-        for (int i = 0; i < freqList.size(); i++) mFreqs[i] = freqList.get(i);
-        // Needs mLowerKeys filled, so it must run after the arrays above are assigned.
+        // Every lookup binary-searches mLowerKeys, so the index is sorted and de-duplicated here
+        // rather than trusting the resource's line order.
+        sortAndMerge(lowerList, canonList, freqList);
+        // Needs mLowerKeys filled, so it must run after sortAndMerge assigns the arrays.
         buildStrippedIndex();
+    }
+
+    /**
+     * Publishes the parsed entries into mLowerKeys/mCanonical/mFreqs in ascending key order with
+     * one entry per lower-cased key. When a key appears more than once, for example "Apple\t80"
+     * and "apple\t30", the most frequent line supplies both the canonical spelling and the
+     * frequency ("Apple", 80); equal counts keep the earlier line.
+     */
+    private void sortAndMerge(final List<String> lowerList, final List<String> canonList,
+                              final List<Integer> freqList) {
+        final int total = lowerList.size();
+        Integer[] order = new Integer[total];
+        for (int i = 0; i < total; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = lowerList.get(a).compareTo(lowerList.get(b));
+                if (c != 0) return c;
+                // Within one key the most frequent line sorts first; equal counts fall back to
+                // the original line index so the choice is deterministic.
+                int f = Integer.compare(freqList.get(b), freqList.get(a));
+                return f != 0 ? f : Integer.compare(a, b);
+            }
+        });
+        int unique = 0;
+        for (int i = 0; i < total; i++) {
+            if (i == 0 || !lowerList.get(order[i]).equals(lowerList.get(order[i - 1]))) unique++;
+        }
+        String[] lowerKeys = new String[unique];
+        String[] canonical = new String[unique];
+        int[] freqs = new int[unique];
+        int out = -1;
+        for (int i = 0; i < total; i++) {
+            int src = order[i];
+            // The first entry of each run of equal keys is the one kept; the rest are dropped so
+            // one word never takes two prefix-completion slots.
+            if (out >= 0 && lowerKeys[out].equals(lowerList.get(src))) continue;
+            out++;
+            lowerKeys[out] = lowerList.get(src);
+            canonical[out] = canonList.get(src);
+            freqs[out] = freqList.get(src);
+        }
+        mLowerKeys = lowerKeys;
+        mCanonical = canonical;
+        mFreqs = freqs;
     }
 
     /** Apostrophe-stripped keys, sorted. */
@@ -297,7 +348,8 @@
     /** Frequency-ranked prefix completion. Caller holds no lock; pure read over immutable arrays. */
     private List<String> prefixComplete(String currentWord, int maxSuggestionsCount) {
         if (currentWord.isEmpty() || mLowerKeys == null) return Collections.emptyList();
-        String key = currentWord.toLowerCase();
+        // Normalized like the stored keys, so a typed typographic apostrophe matches too.
+        String key = Possessives.normalizeApostrophes(currentWord.toLowerCase());
 
         // Collect matching canonical indices (de-duped), from the plain index and,
         // for apostrophe-free prefixes, the stripped index (so "childrens" matches
